IconTextButton has no way to show that the action it started is still running. While a caller's work is in progress, the button looks the same and keeps accepting taps, so debouncing is the only protection against starting the work twice. Let a caller put the button into a busy state: a progress indicator takes the place of the icon, the label stays where it is, taps do nothing, and accessibility services are told that the button is unavailable. Existing ways of calling the button must keep compiling and look and behave as they do today.

IconTextButton takes only a modifier and an onClick, and it always ends its modifier chain with debouncedClickable. The icon is always drawn, tinted with AppFonts.localTheme.iconTint. Nothing the caller passes can say that the tapped action is still running, so the button looks idle from the first tap until the caller removes it or navigates away.

The debounce does not fill this gap. Going by its name, debouncedClickable drops taps that follow each other too closely, but it knows nothing about how long the work takes. If the work outlasts that interval, a second tap reaches onClick again. A caller can ignore the second call in its own lambda, but the user still gets no feedback, and the button is still exposed as clickable to accessibility services.

I want the busy state to be a Boolean that the caller owns, because only the caller knows when the work ends. The awkward part is where to put it in the signature. If it goes between modifier and onClick, a call that passes the lambda as the second positional argument stops compiling. If it goes after onClick, a call with a trailing lambda stops compiling. I therefore keep the present signature as it is and add an overload whose first parameter, loading, is required. Because loading has no default, a call without it can only resolve to the old form, which delegates with loading = false.

For touch, I choose the last element of the modifier chain according to loading. When it is false, the chain ends in debouncedClickable(onClick = onClick), exactly as now. When it is true, the click modifier is absent, so onClick cannot be reached from this button at all. An alternative is to keep the click modifier and pass it an empty lambda, but then accessibility services would still offer a click that does nothing. I could also pass an enabled flag to debouncedClickable, but I would have to check first whether it accepts one, and this approach does not depend on that.

Removing the click modifier probably also removes the semantics that group the label with the button. In the busy state I therefore add semantics with mergeDescendants = true and mark the node as disabled(). The label is then merged into one node that is reported as unavailable, while the indicator's progress information stays on a node of its own. The icon keeps its null contentDescription, so it adds nothing to that node in either state.

The indicator must not move the label. A CircularProgressIndicator is 40.dp by default, so simply swapping it for a 24.dp icon would push the label 16.dp to the right when the work starts and back again when it ends. Instead I wrap the Image in a Box, draw it with alpha 0f while loading, and let the indicator take the Box's size through matchParentSize. The icon is still measured, so the slot stays 24.dp wide, and the Spacer after it still adds its 12.dp. The indicator uses iconTint, so it follows the theme as the icon does. I assume the icon is roughly square, which still has to be checked, because the indicator's arc is sized from its width.

As an example, take a caller whose work lasts five seconds, with a user who taps at the start and again after three seconds. Today the second tap calls onClick again if the debounce interval is shorter than three seconds. With the caller passing loading = true during the work, the second tap calls nothing, and the user sees the indicator instead of the icon. With loading = false, the alpha is 1f, no indicator is composed, and each tap goes through debouncedClickable as before.

Tests should pin down that a click with loading = false calls onClick once, and that with loading = true the node is not enabled and has no click action, and the indicator's own node shows progress. They should also check that the label's left edge is the same in both states, and that the old form still compiles with a trailing lambda and with two positional arguments. One more point is worth checking: if debouncedClickable remembers the time of the last tap, that memory is probably lost when loading turns true, so the first tap after the work ends should be accepted at once. That is what a user would expect.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width rounded button with a themed background, a tinted icon and a bold label,
  * with both the icon and the label taken from resources. The whole colored box is the touch
- * target, and taps reach onClick through debouncedClickable.
+ * target, and taps reach onClick through debouncedClickable. While loading, a progress indicator
+ * takes the place of the icon and taps are not handled.
  */
 package app.book.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,12 @@
 
 @Composable
 fun IconTextButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
+    IconTextButton(loading = false, modifier = modifier, onClick = onClick)
+}
+
+// loading has no default value, so calls that leave it out always resolve to the overload above.
+@Composable
+fun IconTextButton(loading: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
     // Padding comes before the background and click modifiers, so the 16dp side margins stay
     // uncolored and fall outside the touch area.
     Box(
@@ -38,7 +48,15 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(AppFonts.localTheme.buttonBackground, shape = RoundedCornerShape(8.dp))
-            .debouncedClickable(onClick = onClick)
+            .then(
+                // Without the click modifier nothing groups the label with the box, so the loading
+                // branch merges them itself and reports the button as disabled.
+                if (loading) {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.debouncedClickable(onClick = onClick)
+                }
+            )
     ) {
         // This 12dp padding sits inside the colored area and sets the space between its edges and
         // the icon and label.
@@ -50,11 +68,23 @@
         ) {
             // Because contentDescription is null, accessibility services skip the icon, and the
             // label alone describes the button.
-            Image(
-                painter = painterResource(id = DrawableIds.buttonIcon),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppFonts.localTheme.iconTint)
-            )
+            Box {
+                // While loading, the icon is transparent but still measured, so the indicator takes
+                // its exact size and the label does not move.
+                Image(
+                    painter = painterResource(id = DrawableIds.buttonIcon),
+                    contentDescription = null,
+                    alpha = if (loading) 0f else 1f,
+                    colorFilter = ColorFilter.tint(AppFonts.localTheme.iconTint)
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = AppFonts.localTheme.iconTint,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(12.dp))
             // The label is read through stringResource, so it follows the current locale, while
             // its color comes from the local theme like the background and the icon tint.
